The shared test base can wait until something happens, but it has no way to check that something does not happen. `waitFor` returns the first time its condition is true, so a condition like "no message arrived" passes at once, before a late answer from the server could prove it wrong. Tests need a way to state that a condition remains true for a short while as the main looper keeps running, with a failure that names the broken expectation and says how soon it broke. Existing waits must keep their limit and failure text.

`waitFor` drives the main looper, asks the condition, and returns as soon as the answer is true. If that does not happen within 10000 ms it fails with "timed out waiting for " and the description. That is the right shape for something that is expected to arrive. It is the wrong shape for something that must not arrive, because a negative condition is normally true at the very first look, before the in-process server has had any time to answer.

Take a test that expects an empty message list, while a stray message reaches the main looper about 60 ms later. With the present lines, `waitFor("no message", () -> messages.isEmpty())` runs what is queued, sees an empty list and returns at roughly 0 ms. The test passes although the app misbehaves. A single `idle()` followed by an assertion has the same hole, since `idle()` only runs what is queued at that moment. Tests do call `idle()` directly, and some of them probably go on to assert an absence; whether any should move to the new check has to be looked at one by one.

What I want is the counterpart of `waitFor`: a method `stays` that takes the same two arguments, keeps driving the looper for a fixed window, and fails the first time the condition is false. For the example above it looks at about 0, 20 and 40 ms and finds the list empty, then finds the message at about 60 ms and fails with "no message did not last: false after 60 ms", give or take the polling step. If nothing comes, it returns once the window of 500 ms is over.

The obvious alternative is to sleep in the test, call `idle()` and assert once. That only sees the state at the end, so a message that shows up and is cleared again goes unnoticed, and the failure cannot tell when things went wrong. Stretching `waitFor` with a flag to invert it would be worse: its early return is the whole point of that method, and callers would have to read the flag to know which meaning they get. Two methods with two names keep each call readable.

The end of the window needs some care. A loop written exactly like the one in `waitFor` finishes with a pause and then leaves, so whatever arrives during that last pause is never looked at. For a wait that hardly matters, but for an absence check it is a blind spot. I therefore decide before each look whether the window has already closed, and the look made after it closes is the last one. A condition that holds throughout is thus always checked at least twice, once at the start and once after the full window.

The window is a compromise. Every passing use costs the full 500 ms, unlike a wait, which normally ends early. The server runs in the same process, so half a second should be ample for an answer, but it remains a bound on real time and no proof that nothing would ever come. It also does not move the looper's own clock forward, so work posted with a long delay probably stays out of its reach. The method comment should say that the check covers a short while only.

Both loops need the same short sleep with the same treatment of an interrupt, so I move that into a private `pause` and give the three durations names. `waitFor` keeps its 10000 ms, its 20 ms step and its message, and an interrupt still sets the thread's flag again and lets the loop run on. Calls such as `waitFor("login", ...)` therefore compile and behave as they do today. The class comment says the looper is driven while the app waits for the server, which becomes incomplete, so it gets a few more words.

A test of the helper should pin down three cases: a condition that is always true returns only after the window, one that is false from the start fails immediately, and one that turns false through a message posted to the main looper from another thread partway through fails with the description in the text. The second case matters because a caller may pass a condition that has not become true yet; there `waitFor` belongs first, and `stays` after it.

@@ -23,10 +23,17 @@
 /**
  * Base of the tests: the backend stand-in server runs in-process on its configured port for the whole class
  * (each test class runs in a fresh JVM, so the app's singletons start clean), and the main looper is driven
- * while the app waits for the server.
+ * while the app waits for the server, or while a test checks that nothing unwanted comes from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FaloTestBase {
+    /** How long {@link #waitFor} waits before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long {@link #stays} watches its condition. */
+    private static final long STAY_MILLIS = 500;
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected static FaloServer server;
 
     @BeforeClass
@@ -62,16 +69,38 @@
 
     /** Drives the main looper until the condition holds (network answers arrive on it), or fails. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Drives the main looper for a short while and fails as soon as the condition does not hold: for what must
+     * not happen, where waitFor would return before a late network answer arrives.
+     */
+    protected static void stays(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        boolean last;
+        do {
+            // The last look comes after the whole time has passed, so nothing slips in during the last pause.
+            last = System.currentTimeMillis() - start >= STAY_MILLIS;
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not last: false after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (!last) pause();
+        } while (!last);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
